The lunar calculator can give the sun's longitude at local midnight, but it cannot tell a caller whether one of the 24 solar terms begins on a civil date. A lunar calendar usually marks those days. Provide that lookup for any date and time zone, leaving existing conversions unchanged.

The class already holds the astronomy that solar terms need. toJulianDayAt gives the sun's longitude at the start of a day in a given time zone, but it is package-private, takes a day number, and returns a bare angle in degrees. Someone who wants to label a calendar cell has to convert the date, sample two midnights and work out the 15-degree steps alone. I want one public method that takes day, month, year and zone and answers directly.

A term begins on a day when the longitude enters a new 15-degree sector between that day's midnight and the next one. So I take the sector at both midnights and return the second if they differ, or -1 if they match. A fixed table of dates would be shorter, but terms drift by a day between years and depend on the zone, which toJulianDayAt already handles. Searching for the exact instant is more than a day-level answer needs.

The wrap at 360 degrees is the case to get right. For 20 March 2000 in zone 0 the longitudes are about 359.70 and then 0.69. Today a caller gets only those two angles; the new method sees sectors 23 and 0 and returns 0. Testing for inequality matters, because asking for a larger sector would miss this term every year. On 21 March the angles are about 0.69 and 1.68, both in sector 0, so the result is -1. The sun moves only about one degree a day, so no day can hold two terms.

Numbering starts at longitude 0, so the comment has to say so: callers with a name list starting elsewhere must rotate it. Tests should pin the two March dates, a 270-degree crossing giving 18, and the zone: at -8 the same equinox falls on 19 March. LunarConverter extends this class, so the method is reachable there too, and nothing it calls today changes.

@@ -3,6 +3,8 @@
  * common measure. toJulianDay and fromJulianDay map civil dates to and from day numbers.
  * trueNewMoonTime and sunTrueLongitude give new-moon instants and sun longitudes, which newMoonDay
  * and toJulianDayAt turn into local day numbers for a time zone given in hours.
+ * solarTermOn compares the sun longitude at two local midnights to find the solar term that
+ * begins on a civil date.
  * winterSolsticeMonthDay anchors each year at the month holding the winter solstice,
  * monthCountInYear finds the leap month between two anchors, and solarToLunar and lunarToSolar
  * count months from those anchors.
@@ -113,6 +115,21 @@
         return (int) Math.floor(x);
     }
 
+    // solar term (0~23) that begins on the given civil date in the given time zone, or -1 if none
+    // does; terms are counted in steps of 15 degrees of sun longitude, with 0 at longitude 0 (the
+    // March equinox)
+    public static int solarTermOn(int day, int month, int year, double tz) {
+        int jdn = toJulianDay(day, month, year);
+        int sector = floorToInt(toJulianDayAt(jdn, tz) / 15.0d);
+        int nextSector = floorToInt(toJulianDayAt(jdn + 1, tz) / 15.0d);
+        // The sun moves about one degree a day, so at most one term begins between two midnights.
+        // The sectors are tested for inequality because 23 is followed by 0.
+        if (nextSector == sector) {
+            return -1;
+        }
+        return nextSector;
+    }
+
     // sun longitude (0.0~360.0) at the start of the given day in the given time zone
     static double toJulianDayAt(int jdn, double tz) {
         // Day numbers begin at noon, so jdn - 0.5 is midnight at zone 0 and subtracting tz / 24
